When an update check finishes, its outcome only reaches the activity that started it. If that activity has been closed or recreated by then, for example by a rotation, no download starts, no installer opens and `onGate` never fires. The next check is then hours away. An activity that comes to the foreground while a check is running is also ignored. A successful check should reach the activities that came to the foreground during it and are still alive. If there are none, the next foreground should get it. One result should open one installer or start one download, and the six-hour throttle should stay.

`onForeground` ties a check to the activity that happens to start it. The callback passed to `checker.check` captures that `activity` and its `onGate`. Once the result is known, it posts to the main thread and returns early if `activity.isFinishing || activity.isDestroyed`. That guard is right in itself, because a dead activity must not be used to open an installer. The problem is that the early return also throws the result away.

The loss lasts because `lastUpdateCheckMs` is written before the check runs. A result that was dropped counts as a completed check, so the throttle keeps the next one away for six hours. During that time nothing in this block retries the download or calls `onGate`. `persistForced` has probably stored the facts about the release by then, but apart from `startUpdateNow`, the step that acts on them only exists inside the callback.

The second gap is the line `if (checking) return`. If another activity comes to the foreground during the check, its `onGate` is silently forgotten. A rotation hits both gaps at once: the old instance is destroyed, and the new instance arrives while `checking` is true.

Take a concrete case. The activity starts a check, the user rotates the device, and the check returns `versionCode` 72 with no verified APK on disk. Today the new instance leaves at `if (checking) return`, and the callback then finds the old instance destroyed and returns. `ApkUpdateService.start` is not called and no `onGate` runs. A foreground five minutes later computes a difference of 300000 ms, which is inside the interval, so it does nothing either. With the new behaviour, the new instance joins a list of waiting callers. When the result arrives, the destroyed instance is filtered out, the download for 72 starts through the new one, and its `onGate` receives the current gate.

One tempting fix is to write `lastUpdateCheckMs` only after delivery. That would cause another network check on the next foreground although the answer is already known, and it would change how failed checks are throttled. I prefer to keep the timestamp where it is and hold on to the result instead.

Another option is to keep only the most recent activity and give it everything. That is shorter, but it takes something away from today's callers. If the activity that started the check is merely covered by a second one that passes no `onGate`, its own callback would stop firing. So I keep every waiting caller that is still alive and give each of them the gate. The installer or the download goes to the last one only, since that is the activity most recently in front and the action must happen once per result.

If nobody is alive when the result arrives, it goes into an in-memory field, `undelivered`. The next foreground that is inside the throttle interval takes it from there. In the same example without a new instance, 72 is held, and the foreground five minutes later starts the download and calls `onGate` before `onForeground` returns. That synchronous call is new for callers, so the KDoc has to say that it can happen.

If the interval has already passed when the next foreground comes, a new check starts and I leave the held result alone. Acting on both could start a download for an older release just before a newer one is found. When the new check succeeds, its result replaces the held one. When it fails, the held result is handed over, because it is still the best information available. A failed check with nothing held behaves as it does today: no `onGate`, and no action.

The gate is computed at handover with `gateState`, not when the check returns. `gateState` reads the preferences each time it is called, so a result that was held for a while still produces the state that applies at that moment. The rule that a blocked gate opens no installer stays exactly as it is. The APK found during the check can also disappear while the result is held. Handover therefore tests `exists()` again and falls back to the download, where it would otherwise do nothing.

Threading needs some care. Today `checking` is cleared on whatever thread runs the callback, before the main-thread block is posted. An activity arriving between those two moments would see no running check, hit the throttle and miss the result. I move the clearing into the main-thread step, together with taking the waiting list, so there is no gap between them. `readyApk` stays in the callback, because it probably hashes the file and should not move to the main thread.

Moving that line has a cost: an exception from `persistForced` or `readyApk` would otherwise leave `checking` true for the rest of the process. A `try`/`finally` around the work makes sure that the main-thread step always runs, with a null result in that case. The exception itself still propagates as it does now. Posting through the starting activity is fine even if it is destroyed, because `runOnUiThread` only needs its handler.

The waiting list holds activities strongly, just as the callback already does for the one that starts the check. It is emptied when the check ends. So that repeated rotations during a slow check do not pile up dead instances, registering a caller also removes any that are finishing or destroyed. It removes an earlier entry for the same activity too, so pausing and resuming during a check yields one `onGate` call, using the latest callback. The held result refers only to the release info and a `File`, so it keeps no activity in memory.

The hold does not survive the end of the process. Persisting it would need a new preference and a rule for when it becomes stale, which seems too much for this step. After a restart the next due check finds the release again. The comments that describe the result as belonging to one activity, and the sentence on the object about where its state lives, become false and need new wording.

Tests should pin down four cases with a fake activity and a controllable check. A second activity that arrives during the check gets `onGate`, and only one download starts for both. A result that arrives after the only activity is destroyed is delivered once on the next foreground, and not again on the one after. A failed check with nothing held calls nothing. A result with `versionCode` 69 still calls `onGate` but starts no download, because the comparison is strictly greater than 69.

@@ -6,8 +6,9 @@
 import java.io.File
 
 /**
- * Per-activity foreground update orchestration. All state here is plain
- * prefs/files, consumed by the activity that is on screen at that moment.
+ * Per-activity foreground update orchestration. Lasting state is plain
+ * prefs/files. The result of a check is kept in memory until an activity
+ * that is still alive can act on it.
  */
 object UpdateManager {
     private const val PREFS = "veltanix_translator"
@@ -23,9 +24,21 @@
     @Volatile
     private var promptedInstallVc = 0
 
+    // Main thread only. Activities that came to the foreground during the running check,
+    // the most recent one last.
+    private val waiting = mutableListOf<Caller>()
+
+    // Main thread only. A result that found no live activity; the next foreground takes it.
+    private var undelivered: CheckResult? = null
+
     /**
      * Run on every activity foreground. (1) Surfaces an already-downloaded APK's
-     * installer prompt, once per process. (2) Kicks off a new check, throttled.
+     * installer prompt, once per process. (2) Kicks off a new check, throttled, or
+     * joins the one that is already running.
+     *
+     * Call this on the main thread. [onGate] runs there too, once the result of a
+     * check is handed over. If an earlier result is still undelivered, that can
+     * happen before this function returns.
      */
     fun onForeground(activity: Activity, onGate: ((Gate) -> Unit)? = null) {
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -45,42 +58,41 @@
         }
 
         // 2) Throttled check for a new release. The result is handled on the main
-        //    thread, and only while this activity is still alive.
+        //    thread and goes to the waiting activities that are still alive by then.
         val now = System.currentTimeMillis()
-        if (checking) return
-        if (now - prefs.getLong("lastUpdateCheckMs", 0L) < MIN_INTERVAL_MS) return
+        val caller = Caller(activity, onGate)
+        if (checking) {
+            awaitResult(caller)
+            return
+        }
+        if (now - prefs.getLong("lastUpdateCheckMs", 0L) < MIN_INTERVAL_MS) {
+            // No check is due, so a result that reached nobody is handed over now.
+            undelivered?.let { handOver(it, listOf(caller)) }
+            return
+        }
         checking = true
+        awaitResult(caller)
         // The timestamp is stored before the check runs, so a check that returns null info still
         // waits the full six hours.
         prefs.edit().putLong("lastUpdateCheckMs", now).apply()
         checker.check { info, _ ->
-            checking = false
-            // A failed check leaves the stored state untouched and never calls onGate.
-            if (info == null) return@check
-            persistForced(prefs, info)
-            val hasNew = info.versionCode > 69
-            // A verified APK already on disk goes straight to the installer prompt
-            // below instead of a new download.
-            val readyHit = if (hasNew) checker.readyApk(info.versionCode, info.size, info.sha256) else null
-            activity.runOnUiThread {
-                // The activity may have gone while the check ran, so its UI is not touched once it
-                // is finishing or destroyed.
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                val gate = gateState(activity)
-                if (hasNew) {
-                    if (readyHit != null) {
-                        if (gate != Gate.BLOCK) installIfNew(activity, info.versionCode, readyHit)
+            var result: CheckResult? = null
+            try {
+                // A failed check leaves the stored state untouched.
+                if (info != null) {
+                    persistForced(prefs, info)
+                    // A verified APK already on disk goes straight to the installer prompt
+                    // instead of a new download.
+                    val ready = if (info.versionCode > 69) {
+                        checker.readyApk(info.versionCode, info.size, info.sha256)
                     } else {
-                        // Not downloaded yet: start the download service; failures are ignored.
-                        runCatching {
-                            ApkUpdateService.start(
-                                activity, info.versionCode, info.version, info.size, info.sha256
-                            )
-                        }
+                        null
                     }
+                    result = CheckResult(info, ready)
                 }
-                // onGate fires after every successful check, even when there is no newer version.
-                onGate?.invoke(gate)
+            } finally {
+                // Always ends the check, so an exception above cannot leave it marked as running.
+                activity.runOnUiThread { finishCheck(result) }
             }
         }
     }
@@ -104,6 +116,48 @@
             ed.remove("forcedMinVc").remove("forcedFirstSeenMs")
         }
         ed.apply()
+    }
+
+    /** Register for the running check. An activity waits only once, with its latest callback. */
+    private fun awaitResult(caller: Caller) {
+        waiting.removeAll { it.activity === caller.activity || !it.isAlive() }
+        waiting.add(caller)
+    }
+
+    /** End the running check and pass its result on to the waiting activities. */
+    private fun finishCheck(result: CheckResult?) {
+        checking = false
+        val callers = waiting.toList()
+        waiting.clear()
+        // After a failed check, an older result that is still undelivered goes out instead.
+        // Without one, onGate is not called.
+        (result ?: undelivered)?.let { handOver(it, callers) }
+    }
+
+    /** Act on a result through the live callers, or hold it for the next foreground. */
+    private fun handOver(result: CheckResult, callers: List<Caller>) {
+        val live = callers.filter { it.isAlive() }
+        undelivered = if (live.isEmpty()) result else null
+        // Only the most recent activity opens the installer or starts the download.
+        val front = live.lastOrNull()?.activity ?: return
+        val gate = gateState(front)
+        val info = result.info
+        if (info.versionCode > 69) {
+            // The file may have been removed while the result was held.
+            val ready = result.readyApk?.takeIf { it.exists() }
+            if (ready != null) {
+                if (gate != Gate.BLOCK) installIfNew(front, info.versionCode, ready)
+            } else {
+                // Not downloaded yet: start the download service; failures are ignored.
+                runCatching {
+                    ApkUpdateService.start(
+                        front, info.versionCode, info.version, info.size, info.sha256
+                    )
+                }
+            }
+        }
+        // onGate fires for every delivered result, even when there is no newer version.
+        live.forEach { it.onGate?.invoke(gate) }
     }
 
     /** Current forced-update state, derived from persisted facts (no ticking timer needed). */
@@ -149,5 +203,11 @@
         UpdateChecker(context).install(file)
     }
 
+    private class Caller(val activity: Activity, val onGate: ((Gate) -> Unit)?) {
+        fun isAlive() = !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private class CheckResult(val info: UpdateChecker.Info, val readyApk: File?)
+
     enum class Gate { NONE, WARN, BLOCK }
 }
